Counting nodes while moving the slot reader forward only works when the caller holds an anchor, although skipGroups already takes a plain group index. A caller that knows just the index of the target group has no way to ask for the count. Let callers count up to a group index through the same methods, with the same precondition and failure, and leave anchor-based calls behaving as they do today.

Both countNodesFor and countNodesUntil ask for a yxf anchor. The only thing countNodesUntil does with that anchor at its start is resolve it, through slotReader.E(anchor), into an int called target. From there the check compares slotReader.t with that int. So the anchor is an entry requirement and not something the precondition needs. Right beside it, skipGroups takes a bare int and hands it to advanceToGroup, so a caller with only an index can back the reader out but cannot get the matching count.

I want an int form of both methods. The body of countNodesUntil becomes the index form, and the anchor form shrinks to resolving the anchor and passing the result on. The alternative of making an anchor from the index first would be a detour, since the anchor would be turned straight back into the same number. Copying the body would leave two versions of the stepping logic to keep in agreement. I keep the existing names as overloads because the operation is the same and only the way of naming the target differs. The int goes where the anchor goes now, between the reader and the stack, so the two forms read alike even though skipGroups puts its index last.

Take a reader whose t is 5. With an anchor that E resolves to 12, target is 12 today, 5 >= 12 is false and the count goes ahead; under the new code the anchor form passes 12 along and meets the same comparison. With just the number 12 in hand, there is no call to make today, while countNodesFor(slotReader, 12, stack) will go through that same check. With index 5 the comparison 5 >= 5 holds, so ComposerKt.d is called with "Check failed", exactly as for an anchor resolving to 5.

Existing callers should not notice anything. E(anchor) is still evaluated before t is read, and a null anchor still reaches E, because null cannot match an int parameter. I do not add an upper bound check on the index: nothing here tells me the size of the table, so the doc comment says instead that the index must be that of a group lying ahead of the reader. An index taken before the table was changed may be stale, which is the caller's concern and the reason anchors remain the better choice when one is available. The comment on the check speaks of the anchor's index and has to speak of the target, and the file header should mention both ways of giving it.

A test should run the anchor form and the index form on two readers in the same state and expect equal counts, equal final t and equal stack contents. It should also pin the failing check for an index equal to t and for one below it.

@@ -3,8 +3,8 @@
  * anchored group while counting. decorateThrowable adds a lazily built ci8 to the throwable when a
  * page provider is present, and runAndDecorate applies it to anything a block throws.
  * countNodesUntil first backs the reader out with advanceToGroup, counts with countNodes, then
- * steps forward to the anchor, pushing onto the stack as it goes. The short public methods at the
- * top only forward to these.
+ * steps forward to the target, pushing onto the stack as it goes. The target is given either as an
+ * anchor or as a plain group index. The short public methods at the top only forward to these.
  */
 package app;
 
@@ -21,6 +21,13 @@
 
     public static final int countNodesFor(vow slotReader, yxf anchor, uv1 stack) {
         return countNodesUntil(slotReader, anchor, stack);
+    }
+
+    /**
+     * Same as the anchor variant, for callers that only know the index of the target group.
+     */
+    public static final int countNodesFor(vow slotReader, int target, uv1 stack) {
+        return countNodesUntil(slotReader, target, stack);
     }
 
     public static final void skipGroups(vow slotReader, uv1 stack, int i) {
@@ -94,9 +101,17 @@
     }
 
     public static final int countNodesUntil(vow slotReader, yxf anchor, uv1<Object> stack) {
-        int target = slotReader.E(anchor);
+        return countNodesUntil(slotReader, slotReader.E(anchor), stack);
+    }
+
+    /**
+     * Counts up to the group at index target, which must be the index of a group that lies ahead
+     * of the reader. An index is only good for the table as it is now; prefer the anchor variant
+     * when an anchor is at hand.
+     */
+    public static final int countNodesUntil(vow slotReader, int target, uv1<Object> stack) {
         int current = slotReader.t;
-        // Requires the reader's current t to be below the anchor's index; otherwise ComposerKt.d
+        // Requires the reader's current t to be below the target index; otherwise ComposerKt.d
         // is called with "Check failed".
         if (current >= target) {
             ComposerKt.d("Check failed");
